The tests for the terms, standby settings and test screens are thin. The terms page is checked with one title and one address, so a page that ignored its extras and showed fixed values could still pass. The standby test only checks that the toggle starts off, never that turning it on or off lasts until the page is opened again. No test confirms that these screens are still open before a menu item is chosen, and the test screen is never checked with the home item. The cases should be tightened so these promises are actually covered.

The terms test builds an intent with the "title" and "url" extras, launches the page, and checks that the toolbar shows "Privacy policy" and that the WebView's last loaded URL is "https://example.com/privacy". It then sends the home item and expects the page to be finishing. That is one data point. If the page had "Privacy policy" and that address fixed in its own code, this test would pass all the same. The header comment says the page takes both values from the extras, and one pair of values cannot prove that.

The intent-building lines are the natural thing to pull out. A small static helper, launchTerms, takes a title and a url, puts them under the same two keys, and returns the set-up activity. The existing test calls it with the same values it uses now, so its checks do not change. A second test calls it with "Terms of service" and "about:blank" and expects exactly those back from the toolbar and from the shadow's getLastLoadedUrl. I use about:blank because it is a real URL a WebView accepts, it is clearly different from the first address, and it also shows that a value without http is passed to loadUrl as it is.

The home check has a gap. The test only asserts isFinishing() after the home item. A page that finished itself in onCreate, for example because it thought an extra was missing, would also meet that assertion. One assertFalse(activity.isFinishing()) before the item is sent pins down that it is the home item that closes the page. The same gap exists in the test-activity case, so that test gets the same check before R.id.cb_action is sent.

The standby case checks the toolbar title, the single row, the row title and that the SwitchCompat starts unchecked. The comment says "with fresh preferences", so the toggle is probably backed by shared preferences. That is the whole point of a settings page, and nothing checks it today. The new test launches the page and clicks the toggle. Clicking a SwitchCompat goes through CompoundButton's performClick, which toggles it, so it should then be checked. A second launch should find it checked. Clicking there turns it off, and a third launch should find it off again. Going both ways matters: a page that only wrote true, or that ignored the stored value and always showed the last widget state, would fail one of the two halves.

To keep that test readable I add a helper, launchStandbyToggle. It builds the activity, finds R.id.ll_setting_items and returns the cb_action view of the first row, using the same lookup the existing test uses. It does not check the row count. The existing test already pins that at 1, and the helper only needs the first row.

For the test activity, the header says it finishes on any menu item, and the existing case uses R.id.cb_action to show that an id other than home also finishes it. Home is the item the toolbar actually sends, and it is not covered. A short extra test launches TestActivity, asserts it is not finishing, sends android.R.id.home and asserts it is finishing. If onOptionsItemSelected ever gained a special case for home that returned without finishing, only this test would catch it.

Two examples. Under the current tests, a terms page with both values fixed shows "Privacy policy" and loads "https://example.com/privacy" whatever the intent says, and every check passes. With the new case it gets "Terms of service" and "about:blank", still shows "Privacy policy", and fails on the first assertEquals. A standby page that never saves the toggle passes today, because only the unchecked start is checked. With the new test it shows unchecked on the second launch, and assertTrue fails there.

Some edge cases. Robolectric gives each test method a fresh application and fresh preferences, so the persistence test starting from the off state does not depend on test order. The existing "starts off" assertion stays, because it still holds in its own method. Launches inside one method share preferences, which is what the second and third launches rely on. If the page saves the value with apply() rather than commit(), Robolectric runs it on the main looper, and the writes should be visible by the next launch. If that turns out to be wrong, it would show up as a real failure rather than a false pass.

Finally, the header comment at the top of the class describes what the tests cover. I extend it to say that a change to the standby toggle is still there the next time the page opens, and that the home item also finishes the test activity, so it matches the new cases. No imports change: Intent, SwitchCompat, LinearLayout, RoboMenuItem and the assertions in use are already imported. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three simple screens. The terms page takes its toolbar title and WebView
  * URL from the "title" and "url" extras and finishes on home. The standby settings page builds a
- * single toggle row titled like its toolbar. The test activity uses its own layout rather than the
- * settings list and finishes on any menu item.
+ * single toggle row titled like its toolbar, and a change to that toggle is still there the next
+ * time the page opens. The test activity uses its own layout rather than the settings list and
+ * finishes on any menu item, the home item included.
  */
 package com.obvivik.booster.security.act;
 
@@ -32,21 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensSettingsAndTermsTest {
 
+    private static TermsAndPrivacyActivity launchTerms(String title, String url) {
+        // The activity reads these two keys: "title" for the toolbar and "url" for the WebView.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermsAndPrivacyActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(TermsAndPrivacyActivity.class, intent).setup().get();
+    }
+
+    private static SwitchCompat launchStandbyToggle() {
+        StandbySettingActvity activity = Robolectric.buildActivity(StandbySettingActvity.class).setup().get();
+        LinearLayout rows = activity.findViewById(R.id.ll_setting_items);
+        return rows.getChildAt(0).findViewById(R.id.cb_action);
+    }
+
     @Test
     public void termsPageShowsTitleExtraAndLoadsUrlExtra() {
-        // The activity reads these two keys: "title" for the toolbar and "url" for the WebView.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermsAndPrivacyActivity.class)
-                .putExtra("title", "Privacy policy").putExtra("url", "https://example.com/privacy");
-        TermsAndPrivacyActivity activity = Robolectric.buildActivity(TermsAndPrivacyActivity.class, intent)
-                .setup().get();
+        TermsAndPrivacyActivity activity = launchTerms("Privacy policy", "https://example.com/privacy");
 
         assertEquals("Privacy policy", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         WebView webView = activity.findViewById(R.id.webview_content);
         // The shadow records the URL passed to loadUrl, and it must match the extra exactly.
         assertEquals("https://example.com/privacy", shadowOf(webView).getLastLoadedUrl());
-        // The home item, sent by the toolbar's up arrow, finishes the page.
+        // The page stays open until the home item, sent by the toolbar's up arrow, finishes it.
+        assertFalse(activity.isFinishing());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void termsPageUsesWhateverExtrasItIsGiven() {
+        // A second pair of values guards against a title or URL fixed in the page itself.
+        TermsAndPrivacyActivity activity = launchTerms("Terms of service", "about:blank");
+
+        assertEquals("Terms of service", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        WebView webView = activity.findViewById(R.id.webview_content);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -65,6 +86,22 @@
     }
 
     @Test
+    public void standbyToggleKeepsItsStateForTheNextLaunch() {
+        SwitchCompat first = launchStandbyToggle();
+        first.performClick();
+        assertTrue(first.isChecked());
+
+        // A second launch reads the stored state, so the toggle must come up on.
+        SwitchCompat second = launchStandbyToggle();
+        assertTrue(second.isChecked());
+
+        // Turning it off again is kept as well.
+        second.performClick();
+        assertFalse(second.isChecked());
+        assertFalse(launchStandbyToggle().isChecked());
+    }
+
+    @Test
     public void testActivityShowsItsOwnLayoutAndFinishesOnAnyMenuItem() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 
@@ -72,8 +109,18 @@
         assertEquals(1, content.getChildCount());
         // The settings list id is absent, so this activity does not inflate the settings layout.
         assertNull(activity.findViewById(R.id.ll_setting_items));
-        // An id that is not home still finishes the activity.
+        // An id that is not home still finishes the activity, which is open until then.
+        assertFalse(activity.isFinishing());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.cb_action));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void testActivityAlsoFinishesOnHome() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+
+        assertFalse(activity.isFinishing());
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
 }
